In the shop category component every category gets a tab, even when none of its goods resolve to a product. Picking such a tab leaves the shopper with a highlighted title above an empty list. Show tabs only for categories that have at least one product to display, and hide the tab strip when no category does. If the remembered category has no tab, or the remembered index is out of range, show the first available category instead of nothing, without forgetting the pick. The remembered index must keep meaning the category's place in the configured list.

The component hands the whole category list to the indicator in initData, and only afterwards, in selectIndex, finds out which products a category really has. Goods ids that getProductData cannot resolve are skipped there without any signal. A category whose ids all fail to resolve therefore has a perfectly normal tab and an empty product list under it, and the shopper learns this only after picking it.

Take three categories at indexes 0, 1 and 2, where the goods of 0 and 2 resolve and those of 1 do not. Today the indicator receives all three, and a click on the middle tab calls selectIndex(1), which stores 1 in localIndex, highlights the tab and gives the adapter an empty list. Since initData reselects localIndex, the next binding lands on that same empty tab again.

The decision about which tabs exist has to move to the point where the tabs are built. In initData I walk data.jsonValueObj?.list and keep a category only if at least one of its goods ids resolves. initData already ends with selectIndex, which calls getProductData, so asking for products a few lines earlier in the same method relies on nothing new. A null list still ends up as an empty list for setNewDatas.

Filtering has one real consequence: a tab's position and a category's index stop being the same number. In the example the indicator holds two tabs, and the second one stands for category 2. At present the click listener passes its position straight to selectIndex, which would pick category 1. So I keep a list, mShownIndexes, holding the category index behind each tab; for the example it is 0, 2.

There are two ways to place that translation. I could let selectIndex take tab positions, or keep it on category indexes and translate at the click. I choose the second. selectIndex is public and writes localIndex on mData, and that value outlives a single binding. If it held a tab position, its meaning would shift whenever the set of resolvable products changed, and a remembered 1 could silently point to another category next time. A small private selectTab maps the clicked position, and selectIndex maps back when it moves the highlight.

With the new lines, a click on the second tab in the example gives selectTab(1), which reads 2 from mShownIndexes and calls selectIndex(2). localIndex becomes 2, handlePageSelected gets 1 because that is where 2 sits among the shown indexes, and the adapter gets the products of category 2. A later binding with the same data arrives at the same result from localIndex alone.

Next is a remembered category that has no tab at the moment. Suppose localIndex is 2 and the products of category 2 no longer resolve. The shown indexes are then just 0, and selectIndex(2) falls back to the first shown category, so the shopper sees category 0 with its tab highlighted. An index beyond the list takes the same path. Today such an index yields no products, because getOrNull returns null, so this is a deliberate difference in behaviour.

The fallback affects only what is displayed. localIndex still receives the index that was asked for, as it does now. This matters because a component may well be bound once before its products are available and again afterwards, though how often that happens has to be checked in the surrounding page. If the fallback overwrote the value, one early binding would wipe out the shopper's choice. Left alone, the choice of 2 comes back as soon as category 2 has products again. I considered falling back to the nearest neighbour, but the first tab is easier to predict and needs no tie rule.

When nothing resolves, no tabs remain and there is no position to highlight. In that case selectIndex does not call handlePageSelected at all and hands the adapter an empty list. I also set the indicator to GONE, since a strip without tabs is only a blank band, and set it back to VISIBLE on the next binding that has something to show. Both states are assigned on every binding, so a reused view cannot keep the wrong one.

For the check itself I want a single rule for what a category's products are. I pull the loop over goods out of selectIndex into findProducts, and initData asks whether its result is empty. A separate test for a first match would stop sooner, but it would state the skipping rule a second time and the two could drift apart. I also considered storing the resolved products next to each tab. That would save a lookup on each click, but selectIndex resolves from mData at the moment of selection today, and I prefer to keep it that way over holding a second copy.

The new field needs some care about initialisation. The neighbouring field mFragmentContainerHelper is lateinit, and mAdapter is assigned in initView, which is an override and is probably invoked from the base class constructor. A property with an initializer in this class would then be assigned again after initView had run, and anything stored by that time would be lost. So mShownIndexes is lateinit too and is created in initView beside mAdapter, before anything can select a category.

The list handed to setNewDatas is now a fresh ArrayList rather than the component's own list. That keeps the configured list untouched, which the index mapping depends on: selectIndex still looks the category up in mData's full list by its original index. The order of the tabs follows the configured order, because the walk goes through the list once and appends as it goes.

A test should bind the three-category example and check that the indicator gets two categories, that a click on the second tab stores 2 in localIndex, and that the adapter holds the products of category 2. A second binding in which category 2 has lost its products should show category 0 while localIndex stays 2, and a third with the products restored should show category 2 again. Beyond that, an index past the end should show the first available category, a partly resolvable category should keep its tab and list only the products found, and a component with nothing resolvable should have a hidden indicator and an empty adapter.

@@ -1,15 +1,19 @@
 /*
  * Shop category component: a tab indicator built from the component's category list, above a
- * vertical list of that category's products. Picking a tab, by click or from initData, goes
- * through selectIndex. selectIndex records the index in mData's localIndex, moves the indicator
- * through FragmentContainerHelper, and rebuilds the product list from that tab's goods ids.
- * Because initData reselects localIndex, a tab picked earlier is shown again when the data is
- * re-bound.
+ * vertical list of that category's products. Only categories with at least one product to show
+ * get a tab, so a tab's position can differ from its category's index in the component's list;
+ * mShownIndexes holds the category index behind each tab. Picking a tab, by click or from
+ * initData, goes through selectIndex, which takes the category index. selectIndex records it in
+ * mData's localIndex, moves the indicator through FragmentContainerHelper, and rebuilds the
+ * product list from that category's goods ids. Because initData reselects localIndex, a category
+ * picked earlier is shown again when the data is re-bound; while it has no tab, the first tab
+ * stands in for it.
  */
 package com.oblevel.module.shop.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.oblevel.R
@@ -33,12 +37,17 @@
     lateinit var mIndicatorAdapter: CommonIndicatorAdapter<ShopTemplateEntity.JsonValueDetailObj>
     lateinit var mFragmentContainerHelper: FragmentContainerHelper
 
+    // Category index behind each tab, in tab order. Created in initView rather than here, so that
+    // a property initializer cannot replace it after initView has run.
+    private lateinit var mShownIndexes: MutableList<Int>
+
     override fun onCreateView(): Int {
         return R.layout.view_shop_component_categories_products
     }
 
     override fun initView() {
         mAdapter=Adapter()
+        mShownIndexes=mutableListOf()
         mDatabind.recyclerView.layoutManager=LinearLayoutManager(context)
         mDatabind.recyclerView.adapter=mAdapter
         // Runs after the product adapter exists, since tab clicks call selectIndex, which fills
@@ -57,7 +66,7 @@
         mDatabind.indicator.navigator = commonNavigator
         commonNavigator.adapter = mIndicatorAdapter
         mIndicatorAdapter.setOnItemClickListener {
-            selectIndex(it)
+            selectTab(it)
         }
         // Lets handlePageSelected in selectIndex move the indicator's highlight without a
         // ViewPager.
@@ -69,12 +78,32 @@
         productMap: Map<String, CommonProductEntity>,
         shopId: Long
     ) {
-        // A null category list becomes an empty list, so the indicator then shows no tabs.
-        mIndicatorAdapter.setNewDatas(data.jsonValueObj?.list?: ArrayList())
+        // Categories without any product get no tab. A null category list gives no tabs either.
+        val shownCategories = ArrayList<ShopTemplateEntity.JsonValueDetailObj>()
+        mShownIndexes.clear()
+        data.jsonValueObj?.list?.forEachIndexed { index, category ->
+            if (findProducts(category).isNotEmpty()) {
+                mShownIndexes.add(index)
+                shownCategories.add(category)
+            }
+        }
+        mIndicatorAdapter.setNewDatas(shownCategories)
+        // Without tabs the indicator would only be a blank strip.
+        mDatabind.indicator.visibility = if (shownCategories.isEmpty()) View.GONE else View.VISIBLE
         selectIndex(data.localIndex)
     }
 
     /**
+     * Translates a tab position into the index of the category behind it.
+     */
+    private fun selectTab(position:Int){
+        mShownIndexes.getOrNull(position)?.let {
+            selectIndex(it)
+        }
+    }
+
+    /**
+     * Selects a category by its index in the component's category list, not by tab position.
      * Reads the category from mData, not from initData's argument, so it relies on mData holding
      * the current component option.
      */
@@ -82,24 +111,30 @@
         mData?.let {
             it.localIndex=index
         }
-        mFragmentContainerHelper.handlePageSelected(index)
+        // A category without a tab is replaced by the first one that has a tab, for display only:
+        // localIndex keeps the pick, so it comes back once the category has products again.
+        val shownIndex=if (mShownIndexes.contains(index)) index else mShownIndexes.firstOrNull()
+        if (shownIndex!=null){
+            mFragmentContainerHelper.handlePageSelected(mShownIndexes.indexOf(shownIndex))
+        }
 
-        // An index outside the list, or a null list, gives
-        // no products.
-        val item=mData?.jsonValueObj?.list?.getOrNull(index)
-        val datas= mutableListOf<CommonProductEntity>(
+        // No tabs at all gives no products.
+        val item=shownIndex?.let { mData?.jsonValueObj?.list?.getOrNull(it) }
+        mAdapter.setNewInstance(findProducts(item))
+    }
 
-        ).apply {
-            // Goods ids with no matching product are skipped: ids a, b, c with no product for b
-            // give a two-item list a, c.
-            item?.goods?.forEach {gId->
-                getProductData(gId)?.let {
-                    add(it)
-                }
+    /**
+     * Goods ids with no matching product are skipped: ids a, b, c with no product for b give a
+     * two-item list a, c.
+     */
+    private fun findProducts(category: ShopTemplateEntity.JsonValueDetailObj?): MutableList<CommonProductEntity> {
+        val datas= mutableListOf<CommonProductEntity>()
+        category?.goods?.forEach {gId->
+            getProductData(gId)?.let {
+                datas.add(it)
             }
-
         }
-        mAdapter.setNewInstance(datas)
+        return datas
     }
 
     class Adapter : CommonRvAdapter<CommonProductEntity, ItemShopComponentCategoriesProductItemBinding>(R.layout.item_shop_component_categories_product_item) {
